The delete and query operations for label relations each build the same filter (given question numbers, not flagged deleted) line for line. If the rule for which relations count as live changes, one copy could be updated and the other missed. Both operations should share a single definition of that filter.

Today `deleteLabel` and `queryLabel` each create a fresh `TkNewLabelRelateExample` and call `createCriteria().andQuestionNumberIn(questionNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode())` on it. The only difference between them is what happens next: one passes the example to `deleteByExample`, the other to `selectByExample`. The two criteria lines are identical. Together they express one rule of this service: a question's live labels are the rows with its number whose delete flag is `FALSE`. Keeping that rule in two places means the delete path and the read path could quietly drift apart.

I will pull the example construction into one private method that takes the question numbers and returns the ready example. Both public methods will pass its result straight to the mapper. I considered a shared private field or a static template example and rejected both. An example carries mutable criteria, and a fresh one per call matches what the code does now. A helper that runs the mapper call itself would also be wrong, because the two callers use different mapper methods with different return types.

Behaviour stays exactly the same. For question numbers [101, 102], both methods still filter on question number in (101, 102) with the delete flag equal to `DeleteFlagEnum.FALSE.getCode()`. `deleteLabel` still returns true only when `deleteByExample` reports more than zero rows, and it still removes rows rather than flagging them. `queryLabel` still copies each returned row into a `TkNewLabelRelateBiz` in the mapper's order. An empty list also behaves as before, since the same criteria call receives it unchanged. The comments above the delete and select calls stay accurate and remain where they are. No public signature changes, so callers are unaffected.

A test should pin down that delete and query, given the same question numbers, target the same set of rows. After inserting labels for a question, the query should return them. Deleting by that question number should then report true, and a second query should return an empty list.

@@ -55,20 +55,16 @@
 
     @Override
     public Boolean deleteLabel(List<Long> questionNumbers) {
-        TkNewLabelRelateExample tkNewLabelRelateExample = new TkNewLabelRelateExample();
         // Matches only rows not flagged deleted, and deleteByExample removes those rows instead of
         // setting the flag. Returns false when nothing matched.
-        tkNewLabelRelateExample.createCriteria().andQuestionNumberIn(questionNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
-        return tkNewLabelRelateBizMapper.deleteByExample(tkNewLabelRelateExample)>0;
+        return tkNewLabelRelateBizMapper.deleteByExample(activeByQuestionNumbers(questionNumbers))>0;
     }
 
     @Override
     public List<TkNewLabelRelateBiz> queryLabel(List<Long> questionNumbers) {
         List<TkNewLabelRelateBiz> list = Lists.newArrayList();
-        TkNewLabelRelateExample tkNewLabelRelateExample = new TkNewLabelRelateExample();
-        tkNewLabelRelateExample.createCriteria().andQuestionNumberIn(questionNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
         // No order clause is set, so results come back in whatever order selectByExample yields.
-        List<TkNewLabelRelate> tkNewLabelRelates = tkNewLabelRelateBizMapper.selectByExample(tkNewLabelRelateExample);
+        List<TkNewLabelRelate> tkNewLabelRelates = tkNewLabelRelateBizMapper.selectByExample(activeByQuestionNumbers(questionNumbers));
         for (TkNewLabelRelate tkNewLabelRelate : tkNewLabelRelates) {
             TkNewLabelRelateBiz tkNewLabelRelateBiz = new TkNewLabelRelateBiz();
             BeanUtil.copyProperties(tkNewLabelRelate,tkNewLabelRelateBiz);
@@ -77,4 +73,14 @@
 
         return list;
     }
+
+    /**
+     * Builds a fresh example matching the relations of the given question numbers that are not
+     * flagged deleted.
+     */
+    private TkNewLabelRelateExample activeByQuestionNumbers(List<Long> questionNumbers) {
+        TkNewLabelRelateExample tkNewLabelRelateExample = new TkNewLabelRelateExample();
+        tkNewLabelRelateExample.createCriteria().andQuestionNumberIn(questionNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
+        return tkNewLabelRelateExample;
+    }
 }
